The "repairman.server" property only works when its value is exact. Without the final "/", every URL built from it is malformed, and a blank value leaves no server at all. Accept a missing slash and surrounding spaces, and treat blank as not set.

SERVER_SETTING takes the raw result of System.getProperty("repairman.server"), and DOMAIN uses it unchanged unless it is null. The comment on DOMAIN says that it must end with "/", because the URLs append directly to it, but nothing enforces this for a value typed on the command line. The elvis operator only covers a missing property, so an empty string counts as a chosen server.

With -Drepairman.server=http://127.0.0.1:8080/test, DOMAIN is now "http://127.0.0.1:8080/test". ProfileModel puts its value straight after DOMAIN, so a value of "files/a.png" gives "http://127.0.0.1:8080/testfiles/a.png", which points to the wrong path and gives no hint of the cause. With the slash supplied, DOMAIN becomes "http://127.0.0.1:8080/test/" and the same value gives "http://127.0.0.1:8080/test/files/a.png". An empty property makes DOMAIN "" today; it should give the same default address as an unset one.

I could repair the value where DOMAIN is defined, but SERVER_SETTING would then still be non-null for a blank property, and anything else that tests it would believe a server was chosen. Cleaning the value as it is read keeps one meaning: null is not set, and anything else is ready to append to. I prefer adding the slash to throwing an exception, because the intent of the value is clear and a failure while the object initialises is awkward to trace. The cleaning goes into a private function, so the property declaration stays short.

Trimming has to come before both checks, otherwise "   " passes as a server and a trailing space hides an existing slash. A value that already ends with "/" and has no surrounding spaces comes through unchanged, so the documented example still gives the same DOMAIN. I leave a missing scheme alone, since guessing one could be wrong. Tests should pin down the unset, empty, spaces-only, slash and no-slash cases. The property is read once, when the object initialises, so each case probably needs a fresh JVM or class loader.

@@ -8,12 +8,14 @@
 
     /**
      * The system property "repairman.server", when set, chooses the server; for example
-     * -Drepairman.server=http://127.0.0.1:8080/test/.
+     * -Drepairman.server=http://127.0.0.1:8080/test/. A blank value counts as not set, and a
+     * missing final "/" is added.
      */
-    private val SERVER_SETTING: String? = System.getProperty("repairman.server")
+    private val SERVER_SETTING: String? = readServerSetting()
 
     /**
-     * Every URL below appends directly to DOMAIN, so it must end with "/".
+     * Every URL below appends directly to DOMAIN, so it must end with "/". SERVER_SETTING
+     * always does when it is not null.
      */
     val DOMAIN = SERVER_SETTING ?: "https://example-app.example/test/"
 
@@ -92,4 +94,16 @@
 
     // > remove chat message
     const val REMOVE_CHAT_MESSAGE = "message-delete"
+
+    /**
+     * Returns the "repairman.server" property without surrounding spaces and with a final "/",
+     * or null when it is missing or blank.
+     */
+    private fun readServerSetting(): String? {
+        val server = System.getProperty("repairman.server")?.trim()
+        if (server == null || server.isEmpty()) {
+            return null
+        }
+        return if (server.endsWith("/")) server else "$server/"
+    }
 }
